The home recommendation header reports a tab click ("e_click_tab", plus the radio-group auto-track call) every time setData runs. That happens because setData checks the first tab itself. The adapter calls setData whenever the item is bound, so scrolling produces click events nobody made. Click events should only come from a user picking a tab. The selection callback on setData should keep working as it does now.

The checked-change listener in setData does three things. It restyles the visible tabs, calls buryPointClickTab with the selected entry's id, passes the index to mOnHeadSelectTitle, and then calls SensorsDataAutoTrackHelper.trackRadioGroup. Right after installing it, setData calls radioButtons.get(0).setChecked(true). A comment there says this fires the listener at once. So the click-reporting steps also run for a selection the code made itself. The adapter runs clearChecked and then setData each time it binds the header. Every bind therefore sends an "e_click_tab" event with fromItemIndex "0" and a track call for the group. These are recorded as user clicks on the first tab.

The fix I want keeps the restyling and the callback on the programmatic check, since the class is built around that first callback. Only the two reporting calls are skipped. I will add a private boolean, isProgrammaticCheck. It is set around the setChecked call in setData, inside try/finally so a throwing callback cannot leave it stuck at true. The listener then wraps buryPointClickTab and trackRadioGroup in a check of that flag.

clearChecked also changes a tab's checked state from code, so I put the same guard around its setChecked(false). Any listener run that the uncheck triggers is probably also no user action.

I considered two other approaches. One is to install the listener only after checking tab 0. That would also drop the first restyle and callback, which the header comment and the caller rely on. The other is to compare against a stored previous position. That would wrongly suppress a real tap on tab 0 after a rebind. A flag tied to the exact call that the code makes itself is the narrowest option.

Edge cases. If button 0 is already checked, setChecked(true) fires nothing, both before and after this change. The flag is cleared in finally, so the next real tap is reported normally. The callback is still invoked with the same position in every case. Any exception from it is still caught and printed as before. The header comment and the comment above the setChecked call describe the click event as part of the setData chain, so both need rewording to match.

Example 1: the adapter binds the item five times with a three-entry list. Today that gives five "e_click_tab" events with fromItemIndex "0" and five trackRadioGroup calls. With the flag it gives none, and the callback still receives 0 on each bind after the first, since the adapter sets it only after the first setData.

Example 2: the user then taps the third tab. The listener runs with isProgrammaticCheck false. It reports fromItemIndex "2" with that entry's tab_id, calls trackRadioGroup and passes 2 to the callback, the same as today.

A test should pin down three things. setData alone sends no "e_click_tab" event but does deliver position 0. A later checked change caused by a user tap sends exactly one event. The flag is false again after a callback that throws.

@@ -2,9 +2,10 @@
  * Header for the recommendation list. With one entry it shows a plain "为你推荐" title; with several,
  * it shows up to four radio tabs, each with a bold title over a smaller subtitle. setData fills
  * the tabs and installs a checked-change listener, which restyles every visible tab, sends a
- * tab-click event and passes the selected index to an OnHeadSelectTitleListener. It then checks
- * the first tab, so that chain runs once during setData. The listener must be set before setData
- * to receive that first callback.
+ * tab-click event when the user picks a tab and passes the selected index to an
+ * OnHeadSelectTitleListener. It then checks the first tab, so the restyling and the callback run
+ * once during setData without a tab-click event. The listener must be set before setData to
+ * receive that first callback.
  */
 package com.telroro.kanjiaestate.widget.view;
 
@@ -56,6 +57,10 @@
      * Index of the last selected tab; buryPointClickTab and the callback both read it.
      */
     private int position = 0;
+    /**
+     * True while the header checks or unchecks a tab itself, so the listener knows no user tapped it.
+     */
+    private boolean isProgrammaticCheck = false;
 
     /**
      * Calls onFinishInflate itself so that a view built in code also inflates its layout and binds
@@ -152,7 +157,11 @@
                 }
                 // If checkedId matches no visible tab, position keeps its old value, and the event
                 // and callback report the previously selected index.
-                buryPointClickTab(list.get(position).getId());
+                // Events are only reported for a tab the user picked; a check made by setData or
+                // clearChecked restyles and calls back without counting as a click.
+                if (!isProgrammaticCheck) {
+                    buryPointClickTab(list.get(position).getId());
+                }
                 if (mOnHeadSelectTitle != null) {
                     // The callback interface declares UnsupportedEncodingException, so the
                     // exception is caught and printed here instead of leaving the listener.
@@ -162,11 +171,18 @@
                         e.printStackTrace();
                     }
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!isProgrammaticCheck) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             });
             // Checking the first tab fires the listener above at once, which styles tab 0 as
-            // selected, reports it and sends the first callback.
-            radioButtons.get(0).setChecked(true);
+            // selected and sends the first callback, but reports no tab click.
+            isProgrammaticCheck = true;
+            try {
+                radioButtons.get(0).setChecked(true);
+            } finally {
+                isProgrammaticCheck = false;
+            }
         }
     }
 
@@ -174,7 +190,12 @@
     public void clearChecked() {
         // Only the first tab is unchecked; the guard covers a header whose views were never bound.
         if (radioGroup != null) {
-            radioButtons.get(0).setChecked(false);
+            isProgrammaticCheck = true;
+            try {
+                radioButtons.get(0).setChecked(false);
+            } finally {
+                isProgrammaticCheck = false;
+            }
         }
     }
 
